Partial repaint in ItemBase loses track of where a control was. When a control moves or changes size, only its new bounds are reported, so its old picture can stay on screen. Adding an area to an empty dirty rectangle also stretches it back to a leftover origin, so far too much is repainted.

A control that has moved or resized should have both its old and new places repainted, including when nobody touched it before the parent collects areas. getDirtyRect should cover both places too. Empty areas must not count. Plain show and hide should still not request a repaint themselves.

The dirty rectangle holds four numbers, and touchDirty fills them from px, py, width and height as they stand at that moment. That is enough for a control that changes its looks but never its place. Once the control has moved, the rectangle describes only the new place, and nothing in these lines remembers the old one. The pixels left behind are therefore nobody's responsibility.

Take a control the parent was told about at (10,10) with size 50 by 20, which then moves to x 100 and is touched. Today the rectangle becomes (100,10,50,20), and the strip from 10 to 60 is never reported. What I want is the bounding box of both, (10,10,140,20), because that is what has to be redrawn for the old picture to disappear.

The second fault lies in addDirtyRect with four integers. It always takes the minimum and maximum against the stored rectangle, even when that rectangle is empty, and the comment above it says so openly. Clearing zeroes the size and leaves the origin alone, so the next area added is joined to a point that means nothing any more.

With the stored rectangle at (0,0,0,0), adding (200,150,40,20) gives left 0, top 0, right 240 and bottom 170, so the result is (0,0,240,170). That is 40800 pixels for a control of 800. Under the new rule an empty stored rectangle simply takes the incoming values, and the result is (200,150,40,20). Two real areas still join as before: (0,0,20,20) plus (10,10,20,20) remains (0,0,30,30).

These two faults belong together. If I start reporting old and new places while the union still drags in stale origins, repaint areas only get larger, which defeats the purpose of partial repaint. So the union goes into one private helper, growRect, that skips an empty incoming area and replaces an empty stored one. Every place that joins rectangles uses it.

For the old place I keep a second array, shownRect, in the same layout as dirtyRect. It holds the bounds the control had when it was last handed to the parent. I considered remembering the previous bounds inside whatever code changes the position, but newCtrl reads sb.px and sb.width directly, and other code probably writes such fields directly as well. Comparing at hand-over time catches every move, however it was made.

I also considered recording the bounds while drawing. Bubble declares its own draw, and I would have to check whether each such override reaches the base one. The hand-over to the parent is the better moment: ScreenBase already calls addDirtyRect(this) on the focused control, and that is exactly the point where the control states what needs repainting. clearDirtyRect alone is not a good signal, because a caller may use it just to drop a request.

At hand-over I compare the current bounds with shownRect. If a visible control has a shown area and its bounds differ, both places are added to the dirty rectangle even when nobody touched it. If the control was touched at one place and moved again before the hand-over, the current bounds are added too; today such a control would report the intermediate place only.

A small area added by hand to a control that has not moved must stay small. The comparison takes care of that: when the bounds equal shownRect, the pending rectangle goes to the parent unchanged. Only a control that is out of place, or one the parent has never been told about, is widened to its full bounds. For the latter, full bounds are the right answer anyway.

Hidden controls need their own rule. A hidden control that is dirty reports its last shown place as well, and afterwards shownRect is emptied, since it no longer covers anything. A control hidden without being touched reports nothing, in keeping with the comment on show and hide that leaves the repaint request to the caller. Its shownRect survives, so a later touch still covers the old picture. If it is shown again somewhere else, the next hand-over notices the difference, and I extend that comment to say so.

getDirtyRect and touchDirty carry the same four assignments today. I put them into a private markBounds that then adds the shown area, and both methods call it. I do not let getDirtyRect call touchDirty, because a subclass that overrides touchDirty by way of getDirtyRect would then recurse without end. The visible consequence is that getDirtyRect can return a rectangle larger than the control, though only after a move or resize.

Marking still replaces a pending rectangle and does not join it. Joining would be tempting, but a control touched before it gets its position would then drag its provisional place into the report, which is the same kind of excess I am removing. The place that matters, the one last reported, is added from shownRect in any case.

The end of newCtrl also writes the four numbers directly. For a fresh control that is harmless, but if an already reported control is filled again from a layout stream, those writes would wipe out the old place. Calling touchDirty there gives the same rectangle for a fresh control and the joined one for a reused control. I leave isDirty alone, including its habit of counting a rectangle with only one positive side, and growRect uses the same notion of empty.

Tests should pin the two examples above with exact numbers, an untouched move being reported once and then not again, and a small hand-added area staying small on a control at rest. They should also hide a reported control without touching it and expect no report, then touch it and expect its old place, and finally move another reported control while hidden, show it and expect both places. An empty area added to either an empty or a filled rectangle should leave it as it was.

@@ -61,6 +61,11 @@
 	 * Stored as {x, y, width, height}; the item counts as dirty while width or height is positive.
 	 */
 	protected int dirtyRect[] = new int[4];
+	/**
+	 * Bounds of the item when it was last handed to the parent screen, stored like dirtyRect;
+	 * both sizes are zero while it was never handed over or was last handed over hidden.
+	 */
+	private int shownRect[] = new int[4];
 
 	protected Box border;
 	public GameImage semiImage;
@@ -356,19 +361,28 @@
 		return dirtyRect[2] > 0 || dirtyRect[3] > 0;
 	}
 
+	/**
+	 * Marks the item dirty, as touchDirty does, and returns the stored rectangle. After a move or
+	 * resize it is larger than the item, because it also covers the place last shown.
+	 */
 	public int[] getDirtyRect() {
+		markBounds();
+		return dirtyRect;
+	}
+
+	public void touchDirty() {
+		markBounds();
+	}
+
+	/**
+	 * Sets the dirty rectangle to the current bounds plus the place where the item was last shown.
+	 */
+	private void markBounds() {
 		dirtyRect[0] = this.px;
 		dirtyRect[1] = this.py;
 		dirtyRect[2] = this.width;
 		dirtyRect[3] = this.height;
-		return dirtyRect;
-	}
-
-	public void touchDirty() {
-		dirtyRect[0] = this.px;
-		dirtyRect[1] = this.py;
-		dirtyRect[2] = this.width;
-		dirtyRect[3] = this.height;
+		growRect(dirtyRect, shownRect[0], shownRect[1], shownRect[2], shownRect[3]);
 	}
 
 	public void clearDirtyRect() {
@@ -382,26 +396,46 @@
 	}
 
 	/**
-	 * Grows the stored rectangle to the bounding box of both; the stored origin counts even when
-	 * its size is zero. Stored (0,0,20,20) plus (10,10,20,20) gives (0,0,30,30).
+	 * Grows the stored rectangle to the bounding box of both; an empty rectangle on either side
+	 * does not count. Stored (0,0,20,20) plus (10,10,20,20) gives (0,0,30,30).
 	 */
 	public void addDirtyRect(int x, int y, int width, int height) {
-		int left = Math.min(x, dirtyRect[0]);
-		int right = Math.max(x + width, dirtyRect[0] + dirtyRect[2]);
-		int top = Math.min(y, dirtyRect[1]);
-		int bottom = Math.max(y + height, dirtyRect[1] + dirtyRect[3]);
-
-		dirtyRect[0] = left;
-		dirtyRect[1] = top;
-		dirtyRect[2] = right - left;
-		dirtyRect[3] = bottom - top;
+		growRect(dirtyRect, x, y, width, height);
+	}
+
+	/**
+	 * Grows rect in place to include the given area. Empty means that neither width nor height is
+	 * positive, the same test as in isDirty.
+	 */
+	private static void growRect(int[] rect, int x, int y, int w, int h) {
+		if (w <= 0 && h <= 0) {
+			return;
+		}
+		if (rect[2] <= 0 && rect[3] <= 0) {
+			// The origin of an empty rectangle is a leftover, so it must not stretch the result.
+			rect[0] = x;
+			rect[1] = y;
+			rect[2] = w;
+			rect[3] = h;
+			return;
+		}
+		int left = Math.min(x, rect[0]);
+		int right = Math.max(x + w, rect[0] + rect[2]);
+		int top = Math.min(y, rect[1]);
+		int bottom = Math.max(y + h, rect[1] + rect[3]);
+
+		rect[0] = left;
+		rect[1] = top;
+		rect[2] = right - left;
+		rect[3] = bottom - top;
 	}
 
 	private boolean visible;
 
 	/**
 	 * Unlike setVisible, show and hide do not mark the item dirty; the caller must request a
-	 * repaint.
+	 * repaint. Only an item shown again away from its last shown place is picked up without a
+	 * request, by addDirtyRect(ScreenBase).
 	 */
 	protected void show(boolean focus) {
 		setFocus(focus);
@@ -577,10 +611,8 @@
 			sb.setMode(0x40000, true);
 		} 
 
-		sb.dirtyRect[0] = sb.px;
-		sb.dirtyRect[1] = sb.py;
-		sb.dirtyRect[2] = sb.width;
-		sb.dirtyRect[3] = sb.height;
+		// A control that is filled again also has its former place repainted.
+		sb.touchDirty();
 	}
 
 	public static void newCtrl(ItemBase sb, OFileReader fread) {
@@ -684,13 +716,41 @@
 
 	public void addDirtyRect(ScreenBase father) {
 
+		// A visible item that left its last shown place is reported even if nobody touched it; a
+		// hidden one only when it is dirty.
+		boolean outdated = !visible || isMovedSinceShown();
+		if (outdated && (isDirty() || (visible && hasShownArea()))) {
+			growRect(dirtyRect, shownRect[0], shownRect[1], shownRect[2], shownRect[3]);
+			if (visible) {
+				growRect(dirtyRect, px, py, width, height);
+			}
+		}
+
 		// Passes the rectangle to the parent only once; clearing it stops the same area from being
-		// added again until the item is touched.
+		// added again until the item is touched, moved or resized.
 		if (isDirty()) {
 			father.addDirtyRect(dirtyRect);
+			rememberShown();
 			clearDirtyRect();
 		}
 
 	}
 
+	private boolean hasShownArea() {
+		return shownRect[2] > 0 || shownRect[3] > 0;
+	}
+
+	private boolean isMovedSinceShown() {
+		return px != shownRect[0] || py != shownRect[1]
+				|| width != shownRect[2] || height != shownRect[3];
+	}
+
+	private void rememberShown() {
+		shownRect[0] = px;
+		shownRect[1] = py;
+		// A hidden item covers nothing once its old place has been reported.
+		shownRect[2] = visible ? width : 0;
+		shownRect[3] = visible ? height : 0;
+	}
+
 }
